The sign-in query lookups write the stored identity values into the map the caller passes in. A screen that reuses one map therefore carries the userid from the app-interface query into a later punch-card or department query, its own coid or usid entries are lost, and a read-only map fails outright. Each lookup should send the same identity values as today but leave the caller's map exactly as it was. What is sent should be fixed when the lookup is called, so changes made to the map afterwards no longer reach that request.

All three lookups treat the map they receive as their own scratch space. They put coid and usid into it, queryAppinterface also puts userid, and then they hand that same object to the ApiService. The caller gets back a map holding entries it never added, and nothing in the method signatures warns of that. The two shared puts are also written out three times, so any rule about how identity is attached has to be kept in step by hand.

The clearest harm shows when one map serves two queries. Take a map holding only a month entry of "5", with "7" stored under uid. Today queryAppinterface leaves the map with month, usid, coid and userid. If the same map then goes to queryDepartment, that method puts its two values again and forwards everything, so the department request also carries userid "7". Only the app-interface query is meant to add that parameter, yet the other request inherits it purely because of call order. With the new code the first call works on its own copy, the caller's map still holds only month, and the department request carries month, coid and usid.

The second case is a caller with its own coid. Suppose the map has coid "A" and the stored value is "B". At present the request sends "B" and the caller's entry silently becomes "B" as well. I keep the first half, because the stored identity taking precedence is deliberate and the existing comment says so. Only the second half goes: the request still sends "B", and the caller still reads "A". An unmodifiable map, which today throws on the first put, becomes a perfectly good argument, since I only read from it.

I put the copy and the two common values in one private helper that all three methods call, rather than copying the map separately in each body. Three separate copies would fix the symptom but triple the rule again, and the next lookup could easily forget it. The userid stays in queryAppinterface, on the copy that method receives, because it belongs to that query alone. Folding it into the shared helper would send it with the other two requests, which is the very leak I am removing.

A second small helper reads a stored value and puts it under a request name, with an empty string when nothing is stored. It takes both the name and the stored key because they differ in one case: the value under uid goes out as userid. Keeping the two arguments separate makes that mapping visible at the call, and the empty-string default lives in one place instead of seven. With nothing stored, all the identity parameters still go out as empty strings, just as now.

For the copy I choose LinkedHashMap over HashMap, so the caller's entries keep the order their map gives them. The identity entries then follow, unless the caller already had one of those keys, in which case it keeps its position. The order of parameters can therefore differ slightly from today, for instance when the caller passes a sorted map, or in queryAppinterface, where usid is currently put before coid. These are named parameters, so that is probably of no interest to the server, but it is worth knowing if anything compares raw requests.

Timing is the one other thing a caller could notice. Today the service holds the caller's own map, and the request is probably built from it only on subscription, so an entry added between the call and the subscription could still be sent. With a copy taken at the call, it is not. I think that is the better contract, because the request then says what the caller asked for at that moment. I considered deferring the copy and the stored reads until subscription, but that would also move the moment at which identity is read, which nobody needs here. The stored values are still read when the method runs.

Some things need no special handling. A null map fails with a NullPointerException at the call today, and the copy constructor does the same at the same moment. The model is still constructed from an IRepositoryManager alone, so its injection wiring is unaffected. What still has to be checked is whether any presenter reads coid, usid or userid back out of its map after a query; it would find nothing there now. The class comment describes writing into the caller's map, so it has to change too.

Tests should capture the map handed to a fake ApiService for each lookup. They should pin down that the caller's map equals its earlier contents, that stored identity overrides a caller's coid in the request, and that userid reaches only queryAppinterface even when one map is reused. An unmodifiable argument and an entry added after the call complete the set.

@@ -1,8 +1,9 @@
 /*
  * Provides the activity-scoped sign-in query screen with three lookups: punch-card records,
- * departments and an app-interface property query. Each method writes identity values from SpUtils
- * into the caller's map, forwards the map to the matching ApiService endpoint and returns an
- * unsubscribed Observable. Only queryAppinterface also sends a user id.
+ * departments and an app-interface property query. Each method copies the caller's map, adds
+ * identity values from SpUtils to the copy, forwards the copy to the matching ApiService endpoint
+ * and returns an unsubscribed Observable. The caller's map is only read, so one map can safely
+ * serve several queries. Only queryAppinterface also adds a user id.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,29 +53,45 @@
 
     @Override
     public Observable<ResultBean<ArrayList<PunchingCardRecordBean>>> queryPunchingCardRecord(Map<String, Object> parameter) {
-        // Absent stored values are sent as empty strings, and existing coid or usid keys in the
-        // caller's map are overwritten.
-        parameter.put("coid", SpUtils.getString("coid", ""));
-        parameter.put("usid", SpUtils.getString("usid", ""));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryPunchingCardRecord(parameter);
+        Map<String, Object> request = withIdentity(parameter);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryPunchingCardRecord(request);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<DepartmentBean>>> queryDepartment(Map<String, Object> parameters) {
-        parameters.put("coid", SpUtils.getString("coid", ""));
-        parameters.put("usid", SpUtils.getString("usid", ""));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryDepartment(parameters);
+        Map<String, Object> request = withIdentity(parameters);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryDepartment(request);
     }
 
     @Override
     public Observable<PropertyInfoBean> queryAppinterface(Map<String, Object> parameters) {
-        parameters.put("usid", SpUtils.getString("usid", ""));
-        parameters.put("coid", SpUtils.getString("coid", ""));
+        Map<String, Object> request = withIdentity(parameters);
         // The value stored under uid is sent under the parameter name userid, alongside usid and
         // coid.
-        parameters.put("userid", SpUtils.getString("uid", ""));
+        putStored(request, "userid", "uid");
         // Unlike the other two calls, this one returns PropertyInfoBean itself rather than a
         // ResultBean wrapper.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryAppinterface(parameters);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryAppinterface(request);
+    }
+
+    /**
+     * Builds the parameters that are sent: a copy of the caller's entries plus the stored coid and
+     * usid. The copy is taken when the query method is called, so later changes to the caller's
+     * map do not reach the request. Existing coid or usid keys are overwritten in the copy only.
+     */
+    private Map<String, Object> withIdentity(Map<String, Object> parameters) {
+        // LinkedHashMap keeps the caller's entries in the order in which their map lists them.
+        Map<String, Object> request = new LinkedHashMap<>(parameters);
+        putStored(request, "coid", "coid");
+        putStored(request, "usid", "usid");
+        return request;
+    }
+
+    /**
+     * Puts the value stored under storedKey into the request under the given parameter name. An
+     * absent stored value is sent as an empty string.
+     */
+    private void putStored(Map<String, Object> request, String name, String storedKey) {
+        request.put(name, SpUtils.getString(storedKey, ""));
     }
 }
